An escaping prisoner only repaths straight at its escape target once a second and ignores whether that works. If the target is behind a wall, too far away or has no path, the prisoner stands or presses against the obstacle for as long as the target is set. When an escape is called off, the prisoner keeps running its old path toward the exit instead of stopping. A new escape or a new target can also wait up to a second before the prisoner reacts.

Escapes should make visible progress, respond at once, and stop cleanly when cancelled.

FleeToExitGoal is the whole of the escape behaviour. While `getEscapeTarget()` is non-null it runs, and every 21 ticks its tick method calls `func_75492_a` on the navigator with the centre of the target block at speed 1.15. The boolean that call returns is thrown away. Nothing records where the prisoner was at the last repath. So the goal cannot tell a prisoner that is making ground from one that has been stuck against the same wall for a minute. In both cases it asks for the same path again and gets the same result.

The prisoner gets stuck in two ways. In the first, the navigator cannot build a path at all, because the target is enclosed or too far for the pathfinder. Then the call fails every second and the prisoner never moves. In the second, the navigator probably builds a partial path that ends at an obstacle. The prisoner walks to the end of it and then repeats the same partial path forever. Impel Down is corridors and cells, so both are likely. The outside code that sets exits and relocation targets through `setEscapeTarget` gets no sign that the run has stalled.

There are two smaller faults in the same goal. `repathTimer` starts at 0 when the goal is built, but it is never reset when the goal starts again. A prisoner whose first escape ended with the timer at, say, 15 waits 16 ticks before its second escape produces a path. The goal also has no reset hook. When `setEscaping(false)` clears the target, `func_75253_b` goes false and the goal ends, but the navigator keeps its path. The prisoner keeps running toward the old exit until some other goal happens to set a new path. WanderInCellGoal may not do that for a while: its cooldown can sit anywhere up to 179 ticks after its last start. The callers cancel and retarget escapes this way, with `setEscaping(false)`, `setEscapeTarget(null)`, and retargeting to `destination.getSpawnPos()`. So these faults show up in ordinary play.

I keep the goal's shape. It still runs exactly while a target exists, still repaths once every 21 ticks, and still uses the block centre and speed 1.15. Around that I add progress tracking. At each repath I measure the real distance to the target centre and compare it with the best distance seen for this target. Getting more than `MIN_PROGRESS` (half a block) closer resets a stall counter. Anything less counts as a stall, and so does drifting back. After `STALLS_BEFORE_DETOUR` stalls in a row, the prisoner stops asking for the target path and takes a detour. It also detours straight away when the target path request returns false, since there is nothing to follow in that case.

A detour point lies up to `DETOUR_STEP` (8) blocks along the horizontal direction to the target, from the prisoner's own position and at its own height. It is shifted sideways by a random whole number of blocks in −4..4. The sideways shift is what lets a prisoner slide along a wall toward a gap instead of pressing into it. The random choice means each detour picks its side afresh, so consecutive detours may try different sides. The prisoner follows the detour until that path finishes or `DETOUR_TICKS` (60) ticks pass, whichever comes first. Then it repaths to the target at once. The best distance is kept across the detour, so a detour that really helped shows up as progress on the next measurement. If the detour point cannot be pathed to either, the stall counter is still cleared. The next repath simply tries the real target again, and three more stalls earn another detour with a fresh random side.

I considered letting a stalled prisoner give up by calling `setEscaping(false)` itself. I decided against it. The escape state belongs to the outside directive logic. A goal silently cancelling escapes would change what those callers see from `isEscaping()` and `getEscapeTarget()`, and the task is to make runs succeed, not to end them. I also considered clearing the path when the prisoner arrives. The callers probably judge arrival with their own distance check, which I do not know. If I stopped the prisoner short, it could sit just outside that radius for good. So arrival changes nothing about pathing. Inside `ARRIVAL_DISTANCE` (2 blocks) the stall counter is simply held at 0 and detours are suppressed. The prisoner keeps heading straight for the target as it does today, and it can never be sent wandering away from an exit it has all but reached. A target block a block above the floor, where the prisoner stands one unit below it, stays inside that radius and is safe.

When the target changes mid-run, the goal has to notice it. FleeToExitGoal keeps running through such a switch because the target never goes null. So the tick compares the current target with `lastTarget` and starts over on any difference. That means best distance back to `Double.MAX_VALUE`, no stalls, any detour dropped, and the timer at 0 so the new path is requested on that same tick. A relocation after an exit therefore takes effect immediately and is not judged against distances to the old target.

The goal gets a `func_75249_e` that resets all of this from the current target. Every escape then paths on its first tick, whatever state an earlier run left behind. It also gets a `func_75251_c` that clears the navigator path and forgets the target. That hook runs when the target is cleared. It would also run if a higher-priority movement goal took over. SwimGoal at priority 1 probably does not claim movement, so in practice it is the clearing of the target that matters. Clearing the path there is what makes a cancelled escape stop where it stands.

Take a prisoner 30 blocks from the exit, whose best path runs into a wall at 12 blocks. Today it walks to 12 and then re-requests the same path every 21 ticks indefinitely. With the new goal the repaths measure 30, then about 22, 14 and 12, each more than half a block better. At 12 it records three stalls in a row. On the third, roughly three seconds after arriving, it heads for a point 8 blocks further toward the exit and up to 4 blocks to one side. Within at most 60 ticks it tries the exit again from there. Now take a target with no path at all, 10 blocks away. Today the failed request repeats every second and the prisoner never moves. Now the first failed request sends it on a detour immediately.

The cancel case works like this. A prisoner 20 blocks into its run gets `setEscaping(false)`. Today it clears the target but keeps sprinting at 1.15 toward the old exit until WanderInCellGoal restarts. Now `func_75251_c` clears the path on the tick the goal ends, so it stops there and only moves again when the wander goal picks a cell point.

All the new progress state lives in the goal, not in the entity. Nothing new is written by `func_213281_b`, and the saved keys and their meaning stay exactly as they are. A prisoner loaded mid-escape starts tracking afresh, which is harmless. The public accessors keep their signatures and behaviour, so spawning, tiering and directive code keep working unchanged.

The only new library calls are standard entity and navigator methods: position getters, squared distance to a point, the no-path check and the path clear. `Math` covers the rest. The random source is the same `func_70681_au()` that WanderInCellGoal already uses, called inline so no new import is needed. I also update comments that would become false: the file header, the class bullet about walking toward the target, the `escapeTarget` field note, the `setEscaping` comment, and the note on `repathTimer`. The last one claimed the first tick of a run always paths, which only becomes true with the new start hook.

A test should pin down three things. First, after `setEscaping(false)` the prisoner's navigator has no path on the next goal update. Second, a second escape paths on its first tick even after an earlier run left the timer mid-count. Third, with the target sealed off behind blocks, the prisoner's horizontal position changes within a few seconds instead of staying fixed. A fourth case, a target within two blocks, should confirm the prisoner never moves away from it.

@@ -3,9 +3,11 @@
  * runs toward that target and fights back when hit. The first server tick applies the loadout
  * once, scaled by tier, and the flag recording this is saved with the mob so a reload does not
  * apply it again. An outside caller sets the cell, tier and escape state, and the goals read them:
- * FleeToExitGoal runs while an escape target is set, and WanderInCellGoal asks the world's
- * ImpelDownConfig for the cell's bounds. The tier, the escape state, the cell id and the target
- * are all saved and loaded with the mob.
+ * FleeToExitGoal runs while an escape target is set, detours when the prisoner stops getting
+ * closer or no path to the target exists, and drops the escape path when the target is cleared;
+ * WanderInCellGoal asks the world's ImpelDownConfig for the cell's bounds. The tier, the escape
+ * state, the cell id and the target are all saved and loaded with the mob; the progress the flee
+ * goal tracks is not, so a reloaded prisoner starts its run afresh.
  */
 package net.Jalverix.zitoenpiece.entities;
 
@@ -48,7 +50,8 @@
  * <ul>
  *     <li>Spawns with Pirate faction, low doriki, and a tiny loadout.</li>
  *     <li>Wanders inside its assigned cell while it is not escaping and has no escape target.</li>
- *     <li>Once it has an {@link #escapeTarget}, walks toward it.</li>
+ *     <li>Once it has an {@link #escapeTarget}, walks toward it, taking a short detour when it
+ *     stops getting closer or no path can be found, and stops when the target is cleared.</li>
  *     <li>Will fight back if attacked.</li>
  * </ul>
  */
@@ -70,7 +73,9 @@
      */
     @Nullable private UUID assignedCellId = null;
     /**
-     * While this is non-null, FleeToExitGoal runs and WanderInCellGoal is blocked.
+     * While this is non-null, FleeToExitGoal runs and WanderInCellGoal is blocked. Changing it
+     * while the goal runs makes the prisoner start over and path to the new target on the next
+     * tick.
      */
     @Nullable private BlockPos escapeTarget = null;
 
@@ -99,7 +104,8 @@
 
     public void setEscaping(boolean escaping) {
         // Setting true leaves the target as it is, because only the target drives FleeToExitGoal;
-        // setting false also clears the target so the prisoner stops fleeing.
+        // setting false also clears the target, which ends FleeToExitGoal and drops its path, so
+        // the prisoner stops fleeing where it stands.
         this.escaping = escaping;
         if (!escaping) {
             this.escapeTarget = null;
@@ -305,14 +311,38 @@
 
     /**
      * While the prisoner has an escape target, repath toward
-     * {@link PrisonerNpcEntity#getEscapeTarget()} once per second.
+     * {@link PrisonerNpcEntity#getEscapeTarget()} once per second. If the prisoner stops getting
+     * closer, or no path to the target can be made, it walks to a detour point part of the way
+     * toward the target and then tries the target again. When the goal ends the path is dropped.
      */
     static class FleeToExitGoal extends Goal {
+        /** Within this distance of the target the prisoner never detours and keeps heading for it. */
+        private static final double ARRIVAL_DISTANCE = 2.0D;
+        /** How much closer, in blocks, the prisoner must get between repaths to count as progress. */
+        private static final double MIN_PROGRESS = 0.5D;
+        /** Repaths in a row without progress before the prisoner tries a detour. */
+        private static final int STALLS_BEFORE_DETOUR = 3;
+        /** How far, in blocks, a detour point lies toward the target. */
+        private static final double DETOUR_STEP = 8.0D;
+        /** Largest sideways offset, in blocks, of a detour point. */
+        private static final int DETOUR_SPREAD = 4;
+        /** Longest time, in ticks, spent walking a detour before heading for the target again. */
+        private static final int DETOUR_TICKS = 60;
+
         private final PrisonerNpcEntity prisoner;
         /**
-         * Starts at 0, so the first tick after the goal starts sets a path at once.
+         * Set back to 0 whenever the goal starts or the target changes, so the first tick of a run
+         * sets a path at once.
          */
         private int repathTimer = 0;
+        /** Target the progress below was measured against; a different target starts over. */
+        @Nullable private BlockPos lastTarget = null;
+        /** Closest the prisoner has been to lastTarget at a repath, in blocks. */
+        private double bestDistance = Double.MAX_VALUE;
+        /** Repaths in a row that did not beat bestDistance by MIN_PROGRESS. */
+        private int stalls = 0;
+        /** Ticks left on the current detour; 0 when not detouring. */
+        private int detourTicks = 0;
 
         FleeToExitGoal(PrisonerNpcEntity prisoner) {
             this.prisoner = prisoner;
@@ -322,6 +352,13 @@
         @Override
         public boolean func_75250_a() {
             return this.prisoner.getEscapeTarget() != null;
+        }
+
+        @Override
+        public void func_75249_e() {
+            // Each escape starts from a clean slate and paths on its first tick, even if an earlier
+            // escape left the repath timer part way down.
+            this.resetProgress(this.prisoner.getEscapeTarget());
         }
 
         @Override
@@ -333,20 +370,100 @@
 
         @Override
         public void func_75246_d() {
+            BlockPos target = this.prisoner.getEscapeTarget();
+            if (target == null) return;
+            // A changed target (for example a relocation after the exit is reached) starts over and
+            // paths on this tick instead of walking the old path until the next repath.
+            if (!target.equals(this.lastTarget)) {
+                this.resetProgress(target);
+            }
+
+            if (this.detourTicks > 0) {
+                this.detourTicks--;
+                // Follow the detour until its path is finished or its time runs out.
+                if (this.detourTicks > 0 && !this.prisoner.func_70661_as().func_75500_f()) return;
+                this.detourTicks = 0;
+                this.repathTimer = 0;
+            }
+
             // The timer is reset to 20 and then counts 20, 19, …, 0, so a new path is set every 21
             // ticks, about once a second.
             if (this.repathTimer-- > 0) return;
             this.repathTimer = 20;
-            BlockPos target = this.prisoner.getEscapeTarget();
-            if (target == null) return;
+
             // The target block's centre is used, at speed 1.15, which is faster than the 0.5 used
             // for wandering.
-            this.prisoner.func_70661_as().func_75492_a(
-                    target.func_177958_n() + 0.5D,
-                    target.func_177956_o(),
-                    target.func_177952_p() + 0.5D,
-                    1.15D
-            );
+            double tx = target.func_177958_n() + 0.5D;
+            double ty = target.func_177956_o();
+            double tz = target.func_177952_p() + 0.5D;
+            double distance = Math.sqrt(this.prisoner.func_70092_e(tx, ty, tz));
+
+            if (distance <= ARRIVAL_DISTANCE) {
+                // Close to the target nothing counts as a stall, so the prisoner never detours
+                // away from an exit it has all but reached.
+                this.stalls = 0;
+            } else if (distance < this.bestDistance - MIN_PROGRESS) {
+                this.bestDistance = distance;
+                this.stalls = 0;
+            } else {
+                this.stalls++;
+            }
+
+            boolean pathed = this.stalls < STALLS_BEFORE_DETOUR
+                    && this.prisoner.func_70661_as().func_75492_a(tx, ty, tz, 1.15D);
+            if (!pathed && distance > ARRIVAL_DISTANCE) {
+                this.startDetour(tx, tz);
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            // Drop the escape path when the goal ends, so a prisoner whose target was cleared stops
+            // where it is instead of finishing the run to the old exit.
+            this.prisoner.func_70661_as().func_75499_g();
+            this.resetProgress(null);
+        }
+
+        private void resetProgress(@Nullable BlockPos target) {
+            this.lastTarget = target;
+            this.repathTimer = 0;
+            this.bestDistance = Double.MAX_VALUE;
+            this.stalls = 0;
+            this.detourTicks = 0;
+        }
+
+        /**
+         * Walks to a point up to DETOUR_STEP blocks toward the target, shifted sideways by up to
+         * DETOUR_SPREAD blocks, at the prisoner's own height. If no path to that point exists
+         * either, the next repath simply tries the target again.
+         */
+        private void startDetour(double tx, double tz) {
+            this.stalls = 0;
+            double px = this.prisoner.func_226277_ct_();
+            double pz = this.prisoner.func_226281_cx_();
+            double hx = tx - px;
+            double hz = tz - pz;
+            double horizontal = Math.sqrt(hx * hx + hz * hz);
+            double dirX;
+            double dirZ;
+            if (horizontal < 1.0D) {
+                // The target is almost straight above or below, so any direction is as good.
+                double angle = this.prisoner.func_70681_au().nextDouble() * Math.PI * 2.0D;
+                dirX = Math.cos(angle);
+                dirZ = Math.sin(angle);
+            } else {
+                dirX = hx / horizontal;
+                dirZ = hz / horizontal;
+            }
+            double step = Math.min(DETOUR_STEP, Math.max(2.0D, horizontal));
+            // The sideways offset runs across the direction of travel, so a blocked straight line
+            // is skirted on a random side.
+            int side = this.prisoner.func_70681_au().nextInt(DETOUR_SPREAD * 2 + 1) - DETOUR_SPREAD;
+            double wx = px + dirX * step - dirZ * side;
+            double wz = pz + dirZ * step + dirX * side;
+            if (this.prisoner.func_70661_as().func_75492_a(wx, this.prisoner.func_226278_cu_(), wz, 1.15D)) {
+                this.detourTicks = DETOUR_TICKS;
+            }
         }
     }
 }
